The friend list can only be ordered by letter. A contact the user talks to every day sits wherever its letter falls, and nothing can bring it to the top. We want to be able to mark a contact as starred and have all starred contacts appear as one group, under its own heading, ahead of "#" and the letters. Lists without starred contacts must keep today's order. Starring changes while the app runs, so grouping the same list again must leave exactly one heading per group, even if an entry arrives already marked as showing one.

Today the order depends on one thing only. The comparator returns lhs.first_pinyin.compareToIgnoreCase(rhs.first_pinyin), so an entry's place is decided by its key, and by its input position when keys are equal. The only display state beside the strings is isShowCategory, which says whether the entry opens a group. Nothing records that the user cares about one contact more than another.

A starred contact therefore needs three things: a mark on the entry, a sort that respects it, and a heading that is not the entry's letter. The third is easy to miss. If I only move starred entries to the top, the loop that sets isShowCategory still compares letters, so starred contacts with keys "A" and "M" open two little groups headed A and M, and both letters turn up again further down.

I considered giving starred entries a special first_pinyin, such as a symbol that sorts low. That fits the existing sort with almost no work, and the method already overwrites that field with "#" for non-letters. But it destroys the real letter, so removing the star later leaves the entry with no way back to its group. The letter has to survive, which means the star is separate state.

So I add a boolean isStarred with getIsStarred and setIsStarred, following the naming that isShowCategory uses. It starts false. The full constructor keeps its parameter list, because code elsewhere may call it, and callers that want a star use the setter.

The field is transient. The class is Serializable with a fixed serialVersionUID, and both view models pass response data straight into fromFriendInfos, so these objects are probably also built from a server reply. I do not want a display mark to slip into a serialized form or a request body. The cost is that the star does not survive serialization: a screen that receives a contact that way sees it unstarred, and whoever stores the stars has to apply them before grouping. I write that on the field.

The comparator gets one test in front of the existing one. When the two isStarred values differ, the starred side returns -1 and the other 1; when they agree, the old key comparison decides. That is still a consistent ordering, since it is a comparison on two keys in turn. With no starred entries the first test never fires and the result is the one we have now. Collections.sort is stable, so ties keep their input order in both parts.

For the heading I add getCategory, which returns STARRED_CATEGORY, a star character, for a starred entry and first_pinyin for any other. The constant is public so a screen can recognise that group, to draw an icon for instance. A screen that takes its heading text from getFirst_pinyin, as the present ones probably do, has to switch to getCategory before it stars anything. Until then nothing changes for it, because no entry is starred by default.

Group boundaries come from a small private method, isSameCategory. Two starred entries always belong together, a starred and an unstarred one never do, and two unstarred ones are compared with equalsIgnoreCase as the loop does now. I prefer this to comparing getCategory results, because membership then does not depend on which character the heading happens to use.

The loop has a second weakness that starring exposes. It only ever sets isShowCategory to true and never sets it to false. On a freshly loaded list that does no harm, but the flag lives on the entry, so grouping a list a second time keeps whatever the first pass left. Already today, if a new contact with key "A" is put at the front of a grouped list that has an "A" entry, the newcomer gets the flag and the previous first "A" entry keeps its own, which gives two A headings.

With stars that becomes routine. Take Ann and Amy, both with key "A", and Bob with "B", in that order. Ann and Bob carry the flag. Star Ann and regroup: Ann, Amy and Bob each open a group, so all three are flagged. Remove the star and regroup: the order is again Ann, Amy, Bob, but a loop that only sets the flag leaves Amy flagged in the middle of the A group. Assigning the result of the boundary test to every entry gives true, false, true.

This is a change callers can notice. An entry handed in with isShowCategory already true, through the constructor or the setter, keeps it today wherever it lands; afterwards the flag is cleared unless the entry opens a group. I think that is what the flag is meant to say, and the comment on the field has to state it. One corner remains: if the same object sits in a list twice within one group, its second visit clears the flag the first one set. I accept that, since a friend list should not hold one contact object twice.

The example in the current comment shows the new order well. Keys "b", "1", "A", "a" now give "#", "A", "a", "b", with the flag on "#", "A" and "b". If the entry with key "a" is starred, the result becomes "a", "#", "A", "b", and all four are flagged: the first under the star heading, the others under their own keys. The starred entry's first_pinyin is still "a", so clearing the star and grouping again puts it back next to "A".

Non-letter keys are still rewritten to "#" for starred entries too, because that step comes before the sort and does not look at the star. So a starred contact with a non-letter key leads the starred group and falls into "#" once the star is gone. The method still works in place, so both view models go on posting the value they get back without any change.

A test should pin down four cases. A list without stars keeps its order and flags. Starred entries with different letters come first, share one heading and are ordered by key among themselves. Starring, grouping, removing the star and grouping again leaves one flag per group. An unstarred entry that arrives flagged but lands in the middle of a group ends up unflagged. getCategory deserves a check on both kinds of entry, along with first_pinyin staying intact on a starred one.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact entry for a friend list and turns a list of such entries into an alphabetic,
- * grouped order for display. The static fromFriendInfos works on the caller's list in place. It
- * rewrites any non-letter first_pinyin to "#", sorts by that key ignoring case, then sets
- * isShowCategory on the first entry of each run of equal keys. It returns the same list object it
- * was given.
+ * grouped order for display. Starred contacts form one group ahead of all letter groups. The
+ * static fromFriendInfos works on the caller's list in place. It rewrites any non-letter
+ * first_pinyin to "#", sorts starred entries first and then by that key ignoring case, and sets
+ * isShowCategory on the first entry of each group while clearing it on the others. It returns the
+ * same list object it was given.
  */
 package com.cq.datacache.info;
 
@@ -18,6 +19,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Heading of the group that holds the starred contacts, as returned by getCategory.
+     */
+    public static final String STARRED_CATEGORY = "\u2605";
+
     private Long ID;
     private String id;
     private String userId;
@@ -30,9 +36,16 @@
     private String name = "";
     private String real_name = "";
     /**
-     * Starts false; fromFriendInfos sets it true on the entry that opens each letter group.
+     * Starts false; fromFriendInfos sets it true on the entry that opens each group and false on
+     * every other entry.
      */
     private boolean isShowCategory;
+    /**
+     * Starts false; a starred entry is listed in the starred group instead of its letter group.
+     * Transient because it is a display mark only: it stays out of the serialized form, so it has
+     * to be set again on an entry that was read back.
+     */
+    private transient boolean isStarred;
 
     public FriendsInfo(){
     }
@@ -95,6 +108,30 @@
         return isShowCategory;
     }
 
+    /**
+     * Returns the heading of the group this entry belongs to: STARRED_CATEGORY for a starred
+     * entry, otherwise first_pinyin as it stands. Call it after fromFriendInfos, which turns
+     * non-letter keys into "#".
+     */
+    public String getCategory() {
+        if (isStarred) {
+            return STARRED_CATEGORY;
+        }
+        return first_pinyin;
+    }
+
+    public Boolean getIsStarred() {
+        return isStarred;
+    }
+
+    /**
+     * Only records the mark. The list has to go through fromFriendInfos again before the entry
+     * moves and the group headings are right.
+     */
+    public void setIsStarred(boolean isStarred) {
+        this.isStarred = isStarred;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -104,7 +141,7 @@
     }
 
     /**
-     * 按首字母排序，非字母归为 "#"，并标记每组的第一项显示分类
+     * 星标联系人排在最前，其余按首字母排序，非字母归为 "#"，并标记每组的第一项显示分类
      */
     public static List<FriendsInfo> fromFriendInfos(List<FriendsInfo> lists) {
         // Null or empty input comes back unchanged, as the same reference.
@@ -118,27 +155,40 @@
                 friendsInfo.first_pinyin ="#";
             }
         }
-        // The key is the whole first_pinyin string, compared char by char after case folding. '#'
-        // ranks below every letter, so the "#" group sorts first. Collections.sort is stable, so
-        // entries with equal keys keep their input order.
+        // Starred entries come before all others. Within the starred and the unstarred part the
+        // key is the whole first_pinyin string, compared char by char after case folding. '#'
+        // ranks below every letter, so the "#" group comes before the letter groups.
+        // Collections.sort is stable, so entries with equal keys keep their input order.
         Collections.sort(lists, new Comparator<FriendsInfo>() {
             @Override
             public int compare(FriendsInfo lhs, FriendsInfo rhs) {
+                if (lhs.isStarred != rhs.isStarred) {
+                    return lhs.isStarred ? -1 : 1;
+                }
                 return lhs.first_pinyin.compareToIgnoreCase(rhs.first_pinyin);
             }
         });
         // Example: keys "b", "1", "A", "a" become "b", "#", "A", "a", then sort to "#", "A", "a",
-        // "b". The flag is set on "#", "A" and "b", but not on "a", because equalsIgnoreCase
-        // treats "A" and "a" as one group.
-        String lastFirstLetter = null;
+        // "b". The flag is set on "#", "A" and "b", but not on "a", because "A" and "a" are one
+        // group. With "a" starred the order is "a", "#", "A", "b" and each entry opens a group.
+        // The flag is assigned on every entry, so one left over from an earlier call is cleared.
+        FriendsInfo previous = null;
         for (FriendsInfo friendsInfo : lists) {
-            String firstLetter = friendsInfo.first_pinyin;
-            if (lastFirstLetter == null || !lastFirstLetter.equalsIgnoreCase(firstLetter)) {
-                friendsInfo.isShowCategory = true;
-            }
-            lastFirstLetter = firstLetter;
+            friendsInfo.isShowCategory = previous == null || !friendsInfo.isSameCategory(previous);
+            previous = friendsInfo;
         }
         return lists;
+    }
+
+    /**
+     * All starred entries share one group whatever their letter; the others are grouped by
+     * first_pinyin ignoring case.
+     */
+    private boolean isSameCategory(FriendsInfo other) {
+        if (isStarred || other.isStarred) {
+            return isStarred && other.isStarred;
+        }
+        return first_pinyin.equalsIgnoreCase(other.first_pinyin);
     }
 
     public Boolean getIsShowCategory() {
